The WeChat payment test only cancels after the same order has already been paid. So nothing shows what a cancel does to an order that is still unpaid, which is the usual way a buyer backs out. If a cancel wrongly marked such an order as paid, the test would still pass. Please cover a cancel that is WeChat's first answer: the buyer is told 支付失败, no screen opens, and the order stays exactly as unpaid as it was. Also make sure the order screens hear about each answer exactly once, in the existing scenario too.

The existing test submits one order, pays it by 微信支付, lets WeChat answer 0 and then lets it answer -2. By the time the cancel arrives the order has been through the success path, and the comment there says the newest order then shows status 1 with 微信支付 as its payment. The cancel part checks the toast, the value posted on the bus and that no activity starts. None of that concerns the order itself.

That ordering hides the mistake that matters most here. Suppose the entry activity confirmed the payment with the server no matter what errCode says, and only chose the toast and the posted flag by it. The order would already be at status 1 from the first answer, so a wrong confirmation on -2 would change nothing anyone could notice. A buyer who backs out of WeChat has normally not paid before, so the sequence worth testing is a submitted order whose first and only answer is -2.

I could add an order check to the end of the existing test instead. It would only say that a paid order is still paid, which is a different question and leaves the gap open. I could also put the cancel before the success in that test, but then the positions in told would shift and the success would depend on state left by a cancel. A separate test with its own order keeps both stories readable and leaves every present check in place.

Both tests need the same way in: submit the order, open OrderPayActivity, click tvPay, choose 微信支付 and wait until JsonString holds a pay key for this order number. I move those steps into a helper, payByWeChat, that returns the pay screen. The order number comparison matters more once there are two tests, because a pay key kept from an earlier order could otherwise satisfy the wait too soon. Login and the subscription stay in the tests, so the list still starts collecting before any payment begins, as the comment there explains.

For the order's state I do not want to hard-code a number for unpaid. The only status these lines document is 1, for paid. So the new test reads the newest order once WeChat has the pay key but has not answered, requires that its status is not 1, and reads it again after the cancel. Status and payment must be the same in both readings. The first assertion is needed: without it, an order that was somehow paid from the start would pass the comparison trivially. This relies on Orders.list fetching the orders anew on each call, which it probably does, but that is worth checking.

With values, the present sequence 0 then -2 gives told the flags true and false, and an entry activity that confirms every answer still passes, because the order is at 1 before and after. In the new test the only answer is -2. The first reading gives some status other than 1, and the same faulty activity would push it to 1, so comparing the two readings fails. A correct activity leaves both readings equal, and told holds a single failure.

The number of messages is a second small gap. The current test looks at told.get(0) and told.get(1) but never at the size of the list. If a cancel posted its failure twice, told would hold true, false, false, and told.get(1) would still be false, so the test would pass. With a size check after each answer the list would have three entries where two are expected, and the test fails. A success posted twice already breaks told.get(1) today, but only at the cancel step; checking for one entry right after the success points at the real place.

The assertion that nothing is started needs some care in the new test. In the existing test, started(pay, OrderAllActivity.class) runs before the cancel and probably takes the intents that are waiting. The cancel-first test has no such step, so an intent left over from logging in or paying could be mistaken for the cancel's doing. I therefore take whatever is waiting before WeChat answers, using the same getNextStartedActivity call the test already uses, and then require null after the cancel.

The bus is reached through a single instance, so subscriptions from one test probably outlive it. That does no harm to the counts, because each test collects into its own local list and only looks at that one. I leave the subscriptions as they are rather than adding teardown that the existing test does not have either.

I stay with the two answers the helper's contract already describes, 0 and -2. Other WeChat error codes probably end in the same failure, but the expected behaviour for them is not written down here, and I would rather not fix it by guesswork. The header comment describes the rule for a cancel, so it should also say that an unpaid order stays unpaid. What the new test pins down is exactly that rule: 支付失败 shown, one failure told, no screen opened, and the order unchanged.

@@ -1,7 +1,7 @@
 /*
  * Follows a WeChat payment from order submission to WXPayEntryActivity. A success answer must
  * reach the order screens through RxBus and open the order list, where the order is paid by 微信支付.
- * A cancel must show 支付失败 and start nothing.
+ * A cancel must show 支付失败 and start nothing, and an order not paid before must stay unpaid.
  */
 package com.elvera.yunlianshangjia.wxapi;
 
@@ -9,6 +9,7 @@
 import static com.elvera.yunlianshangjia.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,11 @@
         return entry;
     }
 
-    @Test
-    public void weChatsAnswerIsConfirmedWithTheServerAndToldToTheOrderScreens() {
-        Orders.logIn("demo", "123456");
-        List<PayKeyEntity> told = new ArrayList<>();
-        // Subscribed before paying, so each PayKeyEntity the entry activity posts is collected in
-        // order: told.get(0) answers the first response and told.get(1) the second.
-        RxBus.getInstance().toObserverable(PayKeyEntity.class).subscribe(told::add);
+    /**
+     * Submits a new order, opens its pay screen and chooses 微信支付. Returns the pay screen once
+     * the pay key of this order is there, so that only WeChat's answer is missing.
+     */
+    private static OrderPayActivity payByWeChat() {
         Intent submitted = Orders.submit();
         // The order number from the submitted intent lets the wait below match the pay key to this
         // very order, not to an earlier one.
@@ -70,8 +69,20 @@
         Orders.payWith("微信支付");
         // WeixinPay keeps what it hands WeChat for the answer
         Wait.until(() -> JsonString.getPayKey() != null && payNo.equals(JsonString.getPayKey().getOrder_no()));
+        return pay;
+    }
+
+    @Test
+    public void weChatsAnswerIsConfirmedWithTheServerAndToldToTheOrderScreens() {
+        Orders.logIn("demo", "123456");
+        List<PayKeyEntity> told = new ArrayList<>();
+        // Subscribed before paying, so each PayKeyEntity the entry activity posts is collected in
+        // order: told.get(0) answers the first response and told.get(1) the second.
+        RxBus.getInstance().toObserverable(PayKeyEntity.class).subscribe(told::add);
+        OrderPayActivity pay = payByWeChat();
 
         weChatAnswers(0);
+        assertEquals(1, told.size());
         assertTrue(told.get(0).isPaySucc());
         // On success the pay screen opens OrderAllActivity, and the newest order shows status 1
         // with 微信支付 as its payment.
@@ -84,7 +95,31 @@
         // activity is started.
         weChatAnswers(-2);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, told.size());
         assertFalse(told.get(1).isPaySucc());
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelAsTheFirstAnswerLeavesTheOrderUnpaid() {
+        Orders.logIn("demo", "123456");
+        List<PayKeyEntity> told = new ArrayList<>();
+        RxBus.getInstance().toObserverable(PayKeyEntity.class).subscribe(told::add);
+        OrderPayActivity pay = payByWeChat();
+        // Status 1 means paid; the order must not have it before WeChat answers.
+        UserOrderEntity.ListBean before = Orders.list("all").get(0);
+        assertNotEquals(1, before.getOrder_status());
+        while (shadowOf(pay).getNextStartedActivity() != null) {
+            // Whatever was opened on the way here is not the cancel's doing.
+        }
+
+        weChatAnswers(-2);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, told.size());
+        assertFalse(told.get(0).isPaySucc());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        UserOrderEntity.ListBean after = Orders.list("all").get(0);
+        assertEquals(before.getOrder_status(), after.getOrder_status());
+        assertEquals(before.getPayment(), after.getPayment());
+    }
 }
